The collapse command folds exactly the nodes that are selected. When the selection is a leaf, as it often is after someone has worked down into a structure, nothing visibly happens, and the user has to find and select the enclosing node first. A command built on this base should be able to choose to fold the branch containing each selected node instead. Several selected nodes in one branch should fold it once, and nested branches should all end up closed. The root must never be folded on behalf of a child. Commands that do not choose this must behave as they do today.

The loop in `start()` hands each entry of `paths` straight to `collapsePath`, in the order the selection delivers them. The path that is folded is therefore always the selected path itself. For an expanded branch that is what the user wants. For a leaf there is nothing beneath it to hide, so the command runs and the screen looks the same as before.

Take a tree with root R, a branch A under it, a branch B under A, and leaves c and d under B. With c and d selected, the present loop calls `collapsePath` with [R, A, B, c] and then with [R, A, B, d], and B stays open. What a user in that position probably wants is a single call with [R, A, B].

This has to be a choice rather than a new rule, because folding the selected node is the established meaning of the command. The class already lets subclasses supply what varies, through `createTraceInstance` and `getTree`, so a third method of the same sort fits. `isCollapseParent` is not abstract and returns false. `CollapseNode`, which extends this base and supplies its own trace and tree, therefore needs no change and keeps its present behaviour.

I considered switching to the parent only when the selected node is a leaf. That needs a way to ask the tree or its model what a leaf is. `JTree` offers one, but `getTree` may also return a `VPMTree`, and whether that has an equivalent would still have to be checked. `TreePath` alone can tell me the parent of any path, so a rule built on it holds for both kinds of tree. The cost is that a selected branch also folds its parent rather than itself, which the comment on the option says plainly.

The root needs care. A `JTree` can be set up with its root hidden, and collapsing a hidden root would leave the user with an empty tree and no handle to open it again. Even with a visible root, one keystroke on a top-level node would hide everything. So `getParentTarget` returns the parent only when that parent has a parent of its own. A selected [R, A] stays [R, A], and a selected [R], whose parent is null, stays [R].

Several selected nodes can share a branch, as c and d do. Without a check the same path would be folded once per selected child. `TreePath` compares equal when its components are equal, so a `contains` test on the collected list is enough: c contributes [R, A, B], and d finds it already there.

Order matters as well. `JTree.collapsePath` promises that the node ends up collapsed and viewable, which means it opens any closed ancestors on the way. Suppose the selection is a leaf e directly under A, followed by c under B. The targets are [R, A] and [R, A, B]. Folding them in that order closes A and then reopens it to make B viewable, so A ends up open. Folding [R, A, B] first and [R, A] second leaves both closed.

I therefore place each target by its path count, deepest first. For that example, [R, A] has count 2 and goes in first, then [R, A, B] with count 3 is put ahead of it. Targets of equal depth keep the order of the selection, because the search for a position moves past entries whose count is greater than or equal. Dropping the inner target altogether would also avoid the reopening, but B would then still be expanded when the user opens A again, although a node inside B was selected. A plain insertion into a list does this without a comparator, and raw collection types suit the age of the code.

The option is asked once, just before the loop, so one run cannot treat some paths one way and some another. When it is false, `paths` reaches the loop untouched, in its original order and with any duplicates. I deliberately do not apply the depth ordering there, since that would alter what existing commands do. The loop itself still calls `collapsePath` once per entry, so its comment about fetching the tree for each path remains true.

A test can use a small subclass that returns a `JTree` and switches the option on. It should pin down that c and d together produce one fold of B, that e followed by c leaves both A and B collapsed, and that a selected A folds A while R stays expanded. A fourth case with the option left at its default should record the paths passed to `collapsePath` and check that they are the selected ones in selection order.

@@ -3,6 +3,9 @@
 import com.lanvebex.catweb.base.catlet.command.Command;
 import com.lanvebex.catweb.base.catlet.command.CommandEvent;
 import com.lanvebex.catweb.base.util.Trace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -25,6 +28,18 @@
 	 */
 	abstract protected Object getTree();
 
+	/**
+	 * Tells whether the branch containing each selected node is collapsed instead of the
+	 * selected node itself. This applies to every selected node, not only to leaves.
+	 * The default is false; a class extending this class may override it.
+	 *
+	 * @return true to collapse the parents of the selected nodes
+	 */
+	protected boolean isCollapseParent()
+	{
+		return false;
+	}
+
 	public void initialize()
 	{
 
@@ -32,7 +47,8 @@
 
 
 	/**
-	 * Collapses every selected path of the tree.
+	 * Collapses every selected path of the tree, or the branches containing them if
+	 * isCollapseParent returns true.
 	 */
 	public void start()
 	{
@@ -50,6 +66,9 @@
 			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 			return;
 		}
+		// Asked once per run, so that all selected paths are treated alike.
+		if(isCollapseParent())
+			paths = getParentTargets(paths);
 		for(int i = 0; i < paths.length; i++)
 		{
 			// Each call fetches the tree again, so a tree swapped mid-loop is honoured per path.
@@ -106,6 +125,43 @@
 	}
 
 	/**
+	 * Gets the branches containing the given paths, each one once and the deepest first.
+	 * Collapsing a path in a JTree reopens its closed ancestors, so an outer branch has to be
+	 * collapsed after the branches inside it.
+	 *
+	 * @param paths the selected paths
+	 * @return the paths to collapse
+	 */
+	private TreePath[] getParentTargets(TreePath[] paths)
+	{
+		List targets = new ArrayList();
+		for(int i = 0; i < paths.length; i++)
+		{
+			TreePath target = getParentTarget(paths[i]);
+			if(targets.contains(target))
+				continue;
+			int pos = 0;
+			while(pos < targets.size()
+				&& ((TreePath)targets.get(pos)).getPathCount() >= target.getPathCount())
+				pos++;
+			targets.add(pos, target);
+		}
+		return (TreePath[])targets.toArray(new TreePath[targets.size()]);
+	}
+
+	/**
+	 * Gets the parent of the given path, or the path itself if the parent is the root or
+	 * missing. Collapsing the root would hide the whole tree.
+	 */
+	private TreePath getParentTarget(TreePath treePath)
+	{
+		TreePath parent = treePath.getParentPath();
+		if(parent == null || parent.getParentPath() == null)
+			return treePath;
+		return parent;
+	}
+
+	/**
 	 * Collapses the given path in the tree.
 	 *
 	 * @param treePath the path to collapse
